The thin-client configuration launcher reads its launch parameters from the hashtable by blind casting. "launcher" must be an Integer and "fromMMC" a Boolean. Any other type, such as a launcher of "3" or a fromMMC of "true" from a text source, makes cfg throw a ClassCastException instead of starting the GUI. A hidden launch then neither opens nor ends the process. The parameters should be read tolerantly. Whole numbers and their string forms should be understood, as should "true" and "false". Unusable values should be logged and treated as absent, and the recognised keys and launch modes should be documented.

Today cfg takes the optional Hashtable ds_ht_params and looks at two keys. If "launcher" is present, it casts the value straight to Integer and compares intValue() with 1 and 3. Both mean "started by config", and 3 also means hidden. If "fromMMC" is present, it casts the value to Boolean. The comment inside the block admits that any other type throws ClassCastException. Nothing catches it. The only try/catch in cfg wraps the Gui_thincl construction further down, so the exception leaves cfg before the HlSet check, frame lookup or GUI creation.

The cause is that the method trusts the value types completely, while a Hashtable of Objects has no types. A launcher that fills the table from command-line arguments, a properties file or any textual configuration hands over Strings. One that boxes a long hands over a Long. Each of those is a reasonable way to say "launch mode 3", and each one fails. The hidden case is the worst. m_ret_procedure exists to make every error in a hidden launch end the process with System.exit(1). An exception thrown before that point bypasses it, so a hidden launch with a string launcher leaves a process with no window and no exit.

With launcher set to the Integer 3 and no fromMMC key, the present lines set bo_started_by_config and bo_started_by_config_hidden to true and bo_started_by_MMC stays false. With launcher set to the String "3", the cast throws and cfg returns nothing. With fromMMC set to "true", the same happens on the second cast. After the change, the Integer 3 case gives exactly the same flags. The String "3" case gives the same flags as the Integer, and fromMMC "true" sets bo_started_by_MMC to true. In all three cases the GUI is then built and cfg returns 1 as before.

I want the parsing to sit in small private helpers rather than inline casts. One helper turns a parameter into an int with a default. It accepts any Number whose value is whole and within int range, and any String that Integer.parseInt accepts after trimming. The other turns a parameter into a boolean with a default. It accepts a Boolean, or a String equal to "true" or "false" ignoring case. Anything else goes to a third helper that logs the key, the value and its class through Log.ds_log.m_log. That call has the same shape as the title log at the top of cfg and reuses its code 632000. The helper then returns the default.

The default for the launch mode is 0. Neither branch ever tested for 0, so an unusable launcher behaves exactly like a missing one: not started by config, not hidden. The default for fromMMC is false, which is what a missing key gives today. So an absent key and an unusable value end in the same place, and only the log line tells them apart.

I considered simply wrapping the existing block in a catch for ClassCastException. That would stop the uncaught exception, but it would still reject "3" and "true". It would also throw away both parameters when only one of them is wrong. A fromMMC of the wrong type would then silently cancel a perfectly valid Integer launcher. Converting each key on its own keeps them independent.

I also considered turning an unusable parameter into an error return such as -201 or -202. I reject that. The parameters are hints about who launched the GUI and how it should behave, not required input. Returning an error on a hidden launch would also exit the process through m_ret_procedure over a cosmetic flag. Ignoring the value with a log entry is milder, and it matches how a missing parameter is handled today.

Strictness matters for the edges. For numbers I check that doubleValue() equals intValue(). A Double of 3.0 or a Long of 1 is accepted, but 3.7 or a long outside the int range is logged and ignored rather than truncated into a mode nobody asked for. For booleans I avoid Boolean.valueOf(String). It maps every unknown string, "yes" included, silently to false, and that would hide a wrong value instead of logging it. Strings are trimmed, so "3 " and " TRUE" work. A Hashtable cannot hold null values, so the null check on the looked-up value only separates a missing key from a present one.

The magic keys and mode numbers appear only inside cfg. I give them private constants next to the other static field: the two parameter names and the two config launch modes. The branch then reads as launched by config or launched by config hidden instead of 1 and 3, and the hidden flag becomes a direct comparison. The constants are private, so nothing outside changes. The keys keep their exact spelling, so any launcher that fills the table today still matches.

Some comments must change with the code. The inline comment about ClassCastException becomes false and goes away. The comment above the flag declarations now refers to the constants. The @param line for ds_ht_params documents both keys, the accepted value forms and the treatment of unusable values. The class comment gets a short note that the parameters are read tolerantly, so whoever writes the next launcher knows what is accepted.

Nothing else in cfg has to change. The flags are still passed in the same order to the Gui_thincl constructor. The FrameSat lookup, the error paths with -201 and -202, and the final return of 1 are untouched. m_ret_procedure keeps its behaviour. The signature of cfg stays the same, so reflective launch still finds it. The existing test calls cfg with an empty Hashtable and an HlSet, and gets 1. The second test call with a null HlSet still gets the message box and -202. Both are unaffected, because an empty table yields the defaults exactly as before.

A test should pin down the new acceptance. A table with launcher "1" and fromMMC "true" should return 1 and open the GUI instead of throwing. A table with launcher "abc", or a Double 2.5, should also return 1 and behave like a table without the key. A table with the Integer 1 should keep working as today. The hidden mode 3 is harder to test, because its error path ends the JVM. A test can still check that a string "3" with a valid HlSet reaches the GUI and returns 1, which shows it no longer dies on the cast.

One more point for the helper signatures. ds_ht_params is a raw Hashtable, as cfg declares it, so the helpers take a raw Hashtable too. They are only called inside the existing null check on ds_ht_params, so they never see a null table. That keeps them free of a guard the code already provides.

@@ -16,6 +16,10 @@
 /**
  * This is a sat capable object by which the gui is launchable via
  * reflection.
+ * <p>
+ * The optional launch parameters "launcher" and "fromMMC" are read
+ * tolerantly: numbers and booleans may also be given as strings, and
+ * values that cannot be understood are logged and treated as absent.
  *
  */
 public final class sat_thinclient implements Sat {
@@ -25,6 +29,15 @@
      */
     private static FrameSat ds_frm_st = null;
     private int in_frm_st_state;
+
+    /** Parameter key for the launch mode. */
+    private static final String STR_PARAM_LAUNCHER = "launcher";
+    /** Parameter key telling whether the GUI was started from the MMC. */
+    private static final String STR_PARAM_FROM_MMC = "fromMMC";
+    /** Launch mode: started by config. */
+    private static final int IN_LAUNCH_BY_CONFIG = 1;
+    /** Launch mode: started by config, hidden from the user. */
+    private static final int IN_LAUNCH_BY_CONFIG_HIDDEN = 3;
 
     /**
      * This method is used to configure HL_Sat objects before
@@ -35,7 +48,10 @@
      * @param ch_type Character - character identifying the "type" of the Sat object
      * @param dsl_hlset HlSet - the HlSet object for this application
      * @param ds_pd_transfer PNode - data used to transfer information between objects
-     * @param ds_ht_params Hashtable - hashtable with parameter keys/values
+     * @param ds_ht_params Hashtable - hashtable with parameter keys/values;
+     *        "launcher" takes a whole Number or its String form (1 = started by config,
+     *        3 = started by config hidden), "fromMMC" takes a Boolean or "true"/"false";
+     *        values of any other form are logged and treated as absent
      * @return int - success or error return code
      */
     public int cfg(final Frame dsl_parent, 
@@ -53,30 +69,22 @@
                       new Integer(632000), 
                       null);
 
-        // Launcher 1 or 3 means started by config. 3 also means hidden, which makes any error
-        // return end the process.
+        // IN_LAUNCH_BY_CONFIG or IN_LAUNCH_BY_CONFIG_HIDDEN means started by config. The hidden
+        // mode also makes any error return end the process.
         boolean bo_started_by_config=false;
         boolean bo_started_by_MMC=false;
         boolean bo_started_by_config_hidden=false;
 
         if (ds_ht_params != null) {
-            if (ds_ht_params.get("launcher") != null) {
-                // The "launcher" value must be an Integer and "fromMMC" a Boolean; any other type
-                // throws ClassCastException.
-                int in_launch_mode = ((Integer)ds_ht_params.get("launcher")).intValue();
-                if ((in_launch_mode == 1) || 
-                    (in_launch_mode == 3)) {
-                    bo_started_by_config = true;
-
-                    if (in_launch_mode == 3) {
-                        bo_started_by_config_hidden = true;
-                    }
-                }
-            }
-
-            if (ds_ht_params.get("fromMMC") != null) {
-                bo_started_by_MMC = ((Boolean) ds_ht_params.get("fromMMC")).booleanValue();
-            }            
+            // An absent or unusable launcher yields 0, which is neither config mode.
+            int in_launch_mode = m_get_int_param(ds_ht_params, STR_PARAM_LAUNCHER, 0);
+            if ((in_launch_mode == IN_LAUNCH_BY_CONFIG) || 
+                (in_launch_mode == IN_LAUNCH_BY_CONFIG_HIDDEN)) {
+                bo_started_by_config = true;
+                bo_started_by_config_hidden = (in_launch_mode == IN_LAUNCH_BY_CONFIG_HIDDEN);
+            }
+
+            bo_started_by_MMC = m_get_bool_param(ds_ht_params, STR_PARAM_FROM_MMC, false);
         }
 
         // Without an HlSet the GUI cannot be built, so return -202 after showing the message.
@@ -127,4 +135,67 @@
 
         return in_ret;
     }
+
+    /**
+     * Reads an int parameter. Accepts a Number with a whole value in int range or a String
+     * parsable as int; anything else is logged and the default is returned.
+     */
+    private int m_get_int_param(Hashtable ds_ht_params, String str_key, int in_default) {
+        Object dsl_value = ds_ht_params.get(str_key);
+        if (dsl_value == null) {
+            return in_default;
+        }
+
+        if (dsl_value instanceof Number) {
+            Number dsl_number = (Number) dsl_value;
+            if (dsl_number.doubleValue() == dsl_number.intValue()) {
+                return dsl_number.intValue();
+            }
+        } else if (dsl_value instanceof String) {
+            try {
+                return Integer.parseInt(((String) dsl_value).trim());
+            } catch (NumberFormatException excp) {
+                // fall through to the log below
+            }
+        }
+
+        m_log_ignored_param(str_key, dsl_value);
+        return in_default;
+    }
+
+    /**
+     * Reads a boolean parameter. Accepts a Boolean or the String "true" / "false" (case
+     * ignored); anything else is logged and the default is returned.
+     */
+    private boolean m_get_bool_param(Hashtable ds_ht_params, String str_key, boolean bo_default) {
+        Object dsl_value = ds_ht_params.get(str_key);
+        if (dsl_value == null) {
+            return bo_default;
+        }
+
+        if (dsl_value instanceof Boolean) {
+            return ((Boolean) dsl_value).booleanValue();
+        }
+
+        if (dsl_value instanceof String) {
+            String str_value = ((String) dsl_value).trim();
+            if (str_value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (str_value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+
+        m_log_ignored_param(str_key, dsl_value);
+        return bo_default;
+    }
+
+    private void m_log_ignored_param(String str_key, Object dsl_value) {
+        Log.ds_log.m_log(null, 800,
+                      "Parameter \"" + str_key + "\" ignored, unusable value: " + dsl_value
+                      + " (" + dsl_value.getClass().getName() + ")", 
+                      new Integer(632000), 
+                      null);
+    }
 }
